The contact panel knows how to text the sales agent or open WhatsApp, but its list only ever offers the call entry, so nobody can reach the other two. Code that opens the panel should be able to supply a label for texting, one for WhatsApp, or both, and get the matching entries after the call entry, each doing what it says. Without a phone number these extra entries should stay out. The list must also not repeat its entries when the panel's view is built again. Callers that supply no labels should keep a call-only panel.

The tap handler in the panel distinguishes three positions: 0 dials, 1 sends an SMS and 2 opens WhatsApp. The list it serves is filled with exactly one string, the call label, so position 0 is the only one a user can tap on a freshly opened panel. The texting and WhatsApp branches are written and wired, yet nothing puts a row under them. That is the gap I want to close, and it is a matter of offering rows, since the actions themselves already exist.

The missing piece is text. The only row label this code refers to is R.string.contactStylist_call_label, and I have no string resource for the other two that I can rely on. Hard-coding an English word next to a localised call label would be wrong for any other language. So I let whoever opens the panel provide the wording, which also lets each screen decide whether texting or WhatsApp makes sense there.

The natural place for that is create, the factory that already puts the Interlocutor on the instance. I give it two optional labels, smsLabel and whatsAppLabel, both defaulting to null. AppointmentsActivity and StoreActivity both call create with just an interlocutor, and those calls keep compiling. Since they supply no label, a freshly opened panel holds the single call row for them, as it does now.

I consider putting the labels on Interlocutor instead, but that class describes the person: name, surname, phone and picture. Three screens build it, and wording for list rows does not belong to a person. A general list of options passed to create is the other candidate. It would raise questions I do not need, such as what a second call entry means or which order wins. Two named labels leave no room for duplicates, and the order stays fixed as call, text, WhatsApp.

Adding rows while keeping the numeric positions would be a trap. If a screen supplies only the WhatsApp label, that row sits at position 1, and the present handler treats position 1 as SMS. The user would tap WhatsApp and get a text message. So the row and its action have to travel together. I introduce a small private ContactRow holding a Channel and a label, keep the displayed rows in a rows property, and let the handler look up the channel of the tapped row.

Take an agent with phone "555 0100" and a panel opened with only whatsAppLabel set to "WhatsApp". Today create has no such parameter, and the list holds the call label alone; if a second row were simply appended, a tap on it would arrive as position 1 and run sendSms. With the new lines, rows holds CALL and then WHATSAPP, so position 0 gives dialPhone and position 1 gives openWhatsApp. With both labels supplied, the positions become 0, 1 and 2 in the order the old numbers assumed.

The phone number decides whether the extra rows make sense. The handler ignores every tap when the phone is null or empty, so a text or WhatsApp row for such an agent would be a dead entry. buildRows therefore returns only the call row in that case. I use isNullOrEmpty there because it matches the handler's own test exactly: a phone made of spaces counts as present in both places, and the two cannot disagree.

The call row is inert too for an agent without a phone, and it is tempting to drop it at the same time. I leave it in. Existing panels show it today, removing it would change what current callers get, and an empty list under the title is a separate design decision. The result is that with phone null and both labels given, the panel still shows one row, and tapping it still does nothing.

Blank labels need an answer as well. A null label means the row is not wanted, and I treat an empty or whitespace-only one the same way, since a row with no visible text would be confusing. That check is done per label, so a blank smsLabel does not suppress a valid whatsAppLabel. The rows simply close up, which is safe now that the lookup goes through rows instead of a fixed number.

There is a further wrinkle in how the list is filled. The adapter is created lazily once per fragment instance, but the call label is appended each time setupContent runs. If the same instance gets its view built again, which probably happens when the user returns to it from the back stack, the label is appended a second time. With today's handler that second call label lands at position 1, so a row that says call sends an SMS.

With rows mapped to channels, such duplication would leave displayed entries that have no counterpart in rows. I fill the adapter only while its items are empty. The adapter is constructed with a new ArrayList, so the first pass should find nothing there, and later passes leave the entries alone. I prefer this to clearing the list, because clearing would depend on items being mutable, which I would have to check in TextItemAdapter, while an emptiness check works either way.

The lookup uses getOrNull, so a position outside rows yields null and the handler does nothing. That preserves how an unknown position behaves now, since the present when has no branch for it and falls through. It also covers a position of -1, which a RecyclerView can report for a row that is being removed. Assigning rows before the adapter is notified means no tap can arrive while the mapping is still unset.

The labels live on the instance, next to the interlocutor, and nothing writes them to saved state. setupContent starts by checking whether interlocutor is initialised, so an instance the system recreates already lacks its main data, and preserving only the labels would gain nothing. The header comment says taps dial, text or open WhatsApp without qualification, so I reword it to say when the last two are offered, and the comment on positions goes as well.

A test should pin the mapping first: only the WhatsApp label, a non-empty phone, and a tap on the second row must take the WhatsApp path and not the SMS one. Next come both labels in order, a blank label giving no row, and a null phone leaving the call row alone. A panel opened with the interlocutor alone should show one row. Finally, detaching and reattaching the same instance should leave the row count unchanged, since that is where the repeated append does its harm.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact panel for an Interlocutor: a picture or initials, a title with their name, and a
- * list whose taps dial, text or open WhatsApp using the interlocutor's phone. create stores the
- * Interlocutor on the instance; onCreateView inflates the binding and onViewCreated runs
+ * list that dials and, when create is given labels for them, also texts or opens WhatsApp using
+ * the interlocutor's phone. create stores the Interlocutor and those labels on the instance;
+ * onCreateView inflates the binding and onViewCreated runs
  * setupContent. setupContent dismisses at once if no Interlocutor was set, otherwise it wires the
  * listener, image, list and title. While resumed, the fragment calls onVisibilityChanged(false) on
  * a hosting NavigationActivity, and calls onVisibilityChanged(true) on pause.
@@ -24,9 +25,20 @@
 class SalesAgentContent : BaseFragment() {
 
     companion object InterlocutorFragmentFactory {
-        fun create(interlocutor: Interlocutor): SalesAgentContent {
+        /**
+         * Builds the panel for the given interlocutor. The call row is always offered. A non-blank
+         * smsLabel or whatsAppLabel adds a row with that text below it, provided the interlocutor
+         * has a phone; a null or blank label leaves its row out.
+         */
+        fun create(
+            interlocutor: Interlocutor,
+            smsLabel: String? = null,
+            whatsAppLabel: String? = null
+        ): SalesAgentContent {
             return SalesAgentContent().apply {
                 this.interlocutor = interlocutor
+                this.smsLabel = smsLabel
+                this.whatsAppLabel = whatsAppLabel
             }
         }
     }
@@ -47,6 +59,26 @@
     private lateinit var listenerAdapter: TextItemAdapter.OnTextItemClickListener
     private lateinit var binding: ChatSectionBinding
 
+    private enum class Channel {
+        CALL,
+        SMS,
+        WHATSAPP
+    }
+
+    private data class ContactRow(
+        val channel: Channel,
+        val label: String
+    )
+
+    private var smsLabel: String? = null
+    private var whatsAppLabel: String? = null
+
+    /**
+     * The rows on display, in list order. A tapped position is looked up here, because the
+     * position of a channel depends on which optional rows are present.
+     */
+    private var rows: List<ContactRow> = emptyList()
+
     private fun openWhatsApp() {
         if (interlocutor.phone.isNullOrEmpty().not()) {
             this.shareViaWhatsApp(interlocutor.phone!!)
@@ -63,6 +95,25 @@
         if (interlocutor.phone.isNullOrEmpty().not()) {
             this.sendSms(interlocutor.phone!!)
         }
+    }
+
+    private fun buildRows(): List<ContactRow> {
+        val contactRows = mutableListOf(
+            ContactRow(Channel.CALL, resources.getString(R.string.contactStylist_call_label))
+        )
+
+        // Without a phone every tap is ignored, so the optional rows would be dead entries.
+        if (interlocutor.phone.isNullOrEmpty()) {
+            return contactRows
+        }
+
+        smsLabel?.takeIf { it.isNotBlank() }?.let {
+            contactRows.add(ContactRow(Channel.SMS, it))
+        }
+        whatsAppLabel?.takeIf { it.isNotBlank() }?.let {
+            contactRows.add(ContactRow(Channel.WHATSAPP, it))
+        }
+        return contactRows
     }
 
     private fun setupContent() {
@@ -74,16 +125,18 @@
         }
 
         listenerAdapter = object : TextItemAdapter.OnTextItemClickListener { override fun onItemClick(position: Int) {
-            // A null or empty phone makes every tap do nothing; position 0 dials, 1 sends an SMS
-            // and 2 opens WhatsApp.
+            // A null or empty phone makes every tap do nothing; otherwise the channel of the tapped
+            // row decides, and a position without a row is ignored.
             if (interlocutor.phone?.isEmpty() == false) {
-                when (position) {
-                    0 ->
+                when (rows.getOrNull(position)?.channel) {
+                    Channel.CALL ->
                         dialPhone()
-                    1 ->
+                    Channel.SMS ->
                         sendSms()
-                    2 ->
+                    Channel.WHATSAPP ->
                         openWhatsApp()
+                    null ->
+                        Unit
                 }
             }
         } }
@@ -103,9 +156,16 @@
             )
         }
 
-        // This is the first access to adapter, after listenerAdapter was assigned above. The call
-        // label is appended and the list is redrawn.
-        adapter.items += resources.getString(R.string.contactStylist_call_label)
+        rows = buildRows()
+
+        // This is the first access to adapter, after listenerAdapter was assigned above. The adapter
+        // outlives the view, so the labels are appended only once and keep matching rows when the
+        // view is built again.
+        if (adapter.items.isEmpty()) {
+            for (row in rows) {
+                adapter.items += row.label
+            }
+        }
         adapter.notifyDataSetChanged()
 
         binding.chatTypeRecyclerView.layoutManager = LinearLayoutManager(context)
